Enemies and shots in the level are kept as bare int arrays, and every piece of game logic reads them by number. enemy[2] is a walking direction, shot[2] a horizontal speed, and shot[4] says who fired. The only key to those numbers is a comment above each Vector. This makes the walking, shooting and collision code hard to read and easy to get wrong, especially where a shot and an enemy are compared in the same line. Each slot should be read and written by a meaningful name. Gameplay must stay exactly as it is, and existing tests that build these arrays directly must keep working.

Enemies and shots are stored as int arrays in the enemies and shots Vectors. The layout is given only by two comments. An enemy is {x, y, direction, frames to the next shot}. A shot is {x, y, speed x, speed y, 1 for the player's shots, 0 for the enemies'}. Everything in update and paint then uses raw subscripts: enemy[0] += enemy[2], --enemy[3] <= 0, shot[4] == 1, shot[0] - viewX - 1. To follow any of it I have to keep scrolling back to those comments.

The readability cost is worst in the shot loop. There, overlap(shot[0], shot[1], 1, 1, enemy[0], enemy[1], WIDTH, HEIGHT) puts two different array layouts side by side. Index 2 means direction in one and speed x in the other. Nothing in the expression shows which layout a number belongs to. A slip such as using enemy[3] where the direction was meant would compile and only show up as odd behaviour. The owner flag has a second problem: the literals 1 and 0 in the shot arrays and the test shot[4] == 1 carry no meaning unless you have read the comment.

The obvious fix is a small class with named fields for enemies and shots. That clashes with the rest of the program. The level tests cast level.enemies.elementAt(index) to int[]. They add new int[] {level.x, level.y, 1, 100} as an enemy and new int[] {level.x + 2, level.y + 2, 0, 0, 0} as a shot, and then read the Vectors' contents. Changing the element type would break those lines, and the task says callers must keep getting what they get today. I am also on a MIDP-style platform where arrays of ints are the cheap, idiomatic way to hold many small records. So the representation stays. Only the way slots are addressed changes.

I will declare package-visible static final index constants next to the two Vectors. For enemies they are ENEMY_X, ENEMY_Y, ENEMY_DIRECTION and ENEMY_COOLDOWN, for 0 to 3. For shots they are SHOT_X, SHOT_Y, SHOT_DX, SHOT_DY and SHOT_FROM, for 0 to 4. Two more constants, FROM_PLAYER = 1 and FROM_ENEMY = 0, name the owner values. I avoid SHOT_SPEED_X because SHOT_SPEED already exists as the player's bullet speed, and an index named like a speed would invite confusion. The enemy names don't collide with ENEMY_RANGE, ENEMY_POINTS or ENEMY_SHOT_SPEED. The comments on the Vectors change to point at the constants rather than restating the layout, so there is one source of truth.

These are compile-time constants with the same values as today's literals, so the code does exactly what it does now. Take an enemy {40, 114, 1, 1}. Today ahead is enemy[0] + WIDTH = 50. With names it is enemy[ENEMY_X] + WIDTH, still 50. The cooldown test --enemy[3] <= 0 becomes --enemy[ENEMY_COOLDOWN] <= 0. It still decrements slot 3 from 1 to 0, fires if the player is within ENEMY_RANGE across, and reloads it with randomInRange(30, 60). Take a shot {100, 60, 8, 0, 1}. It still moves to x 108, and its owner test shot[SHOT_FROM] == FROM_PLAYER is true just as shot[4] == 1 was. Any owner value other than 1 still falls into the enemy-shot branch, as before.

Five places need touching. The first is the declarations beside the Vectors. The second is the player's shot literal in update, where the trailing 1 becomes FROM_PLAYER. The third is the enemy loop: turning at walls and ledges, the distance to the player, the cooldown, the enemy's shot literal with its trailing 0 becoming FROM_ENEMY, and the contact check. The fourth is the shot loop: movement, the out-of-view test, the hit on an enemy and the hit on the player. The fifth is paint, which draws enemies and shots by position and picks a shot's colour by owner. Some lines get longer with names, so I will wrap them the way the file already wraps its long boolean conditions, with continuation lines indented eight spaces.

I will leave the array literals positional. Java has no named initialisers, and the constructor's new int[] {left, top, -1, GameUtil.randomInRange(30, 60)} reads clearly once the constants document the order. Rewriting it as four separate assignments would make it longer without adding clarity. The literals that carry a bare owner flag do get a name, because that number has no other meaning. The constructor builds enemies with its own literal and is otherwise unaffected.

For edge cases, the loops iterate and remove exactly as before. The backward removal in the shot loop, the j >= 0 && !gone guard, and the safe == 0 checks don't change. Only the subscripts inside the expressions change. Score, lives, the pit respawn in loseLife and stageClear are untouched. The constants are package-private, so tests in the default package can later build enemies and shots by name if they want, but nothing forces them to.

A test should pin down that the layout is unchanged. An enemy added as {x, y, 1, 100} must still walk right by one pixel per frame on solid ground. A shot added as {x + 2, y + 2, 0, 0, 0} over the player must still cost a life and be removed, which the existing test already checks with shots.size() == 0. A player shot fired into an enemy must still remove the enemy and add ENEMY_POINTS. Asserting that LevelState.SHOT_FROM == 4 and LevelState.FROM_PLAYER == 1 would also guard against someone renumbering the slots without updating the literals.

In short, the change gives every magic subscript a name without touching the stored form, the tests' view of the Vectors, or any game rule. From then on, reading the collision code no longer needs the comment as a decoder.

@@ -76,10 +76,36 @@
 
     int reload = 0;
 
-    // int[] {x, y, direction, frames to the next shot}
+    // positions in an enemy's int[]
+    static final int ENEMY_X = 0;
+
+    static final int ENEMY_Y = 1;
+
+    static final int ENEMY_DIRECTION = 2;
+
+    // frames to the enemy's next shot
+    static final int ENEMY_COOLDOWN = 3;
+
+    // positions in a shot's int[]
+    static final int SHOT_X = 0;
+
+    static final int SHOT_Y = 1;
+
+    static final int SHOT_DX = 2;
+
+    static final int SHOT_DY = 3;
+
+    // who fired the shot, FROM_PLAYER or FROM_ENEMY
+    static final int SHOT_FROM = 4;
+
+    static final int FROM_PLAYER = 1;
+
+    static final int FROM_ENEMY = 0;
+
+    // int[], laid out by the ENEMY_ positions
     final Vector enemies = new Vector();
 
-    // int[] {x, y, speed x, speed y, 1 for the player's shots, 0 for the enemies'}
+    // int[], laid out by the SHOT_ positions
     final Vector shots = new Vector();
 
     int viewX = 0;
@@ -228,7 +254,7 @@
             reload--;
         }
         if (held(Canvas.FIRE) && reload == 0) {
-            shots.addElement(new int[] {x + WIDTH / 2, y + 4, facing * SHOT_SPEED, 0, 1});
+            shots.addElement(new int[] {x + WIDTH / 2, y + 4, facing * SHOT_SPEED, 0, FROM_PLAYER});
             reload = RELOAD_TIME;
             GameUtil.playSound(1, 0, false);
         }
@@ -236,43 +262,48 @@
         for (int i = 0; i < enemies.size(); i++) {
             int[] enemy = (int[]) enemies.elementAt(i);
             // turns at walls and ledges
-            int ahead = enemy[0] + (enemy[2] > 0 ? WIDTH : -1);
-            if (solid(ahead, enemy[1]) || !solid(ahead, enemy[1] + HEIGHT)) {
-                enemy[2] = -enemy[2];
+            int ahead = enemy[ENEMY_X] + (enemy[ENEMY_DIRECTION] > 0 ? WIDTH : -1);
+            if (solid(ahead, enemy[ENEMY_Y]) || !solid(ahead, enemy[ENEMY_Y] + HEIGHT)) {
+                enemy[ENEMY_DIRECTION] = -enemy[ENEMY_DIRECTION];
             } else {
-                enemy[0] += enemy[2];
-            }
-            int dx = x - enemy[0];
-            int dy = y - enemy[1];
-            if (--enemy[3] <= 0) {
-                enemy[3] = GameUtil.randomInRange(30, 60);
+                enemy[ENEMY_X] += enemy[ENEMY_DIRECTION];
+            }
+            int dx = x - enemy[ENEMY_X];
+            int dy = y - enemy[ENEMY_Y];
+            if (--enemy[ENEMY_COOLDOWN] <= 0) {
+                enemy[ENEMY_COOLDOWN] = GameUtil.randomInRange(30, 60);
                 if (Math.abs(dx) < ENEMY_RANGE) {
                     int distance = Math.max(1, GameUtil.integerSqrt(dx * dx + dy * dy));
-                    shots.addElement(new int[] {enemy[0] + WIDTH / 2, enemy[1] + 4,
-                        dx * ENEMY_SHOT_SPEED / distance, dy * ENEMY_SHOT_SPEED / distance, 0});
+                    shots.addElement(new int[] {enemy[ENEMY_X] + WIDTH / 2, enemy[ENEMY_Y] + 4,
+                        dx * ENEMY_SHOT_SPEED / distance, dy * ENEMY_SHOT_SPEED / distance,
+                        FROM_ENEMY});
                 }
             }
-            if (safe == 0 && overlap(x, y, WIDTH, HEIGHT, enemy[0], enemy[1], WIDTH, HEIGHT)) {
+            if (safe == 0 && overlap(x, y, WIDTH, HEIGHT,
+                    enemy[ENEMY_X], enemy[ENEMY_Y], WIDTH, HEIGHT)) {
                 loseLife(false);
             }
         }
 
         for (int i = shots.size() - 1; i >= 0; i--) {
             int[] shot = (int[]) shots.elementAt(i);
-            shot[0] += shot[2];
-            shot[1] += shot[3];
-            boolean gone = solid(shot[0], shot[1]) || shot[1] < 0 || shot[1] >= map.length * TILE
-                    || shot[0] < viewX || shot[0] >= viewX + GameUtil.getCanvasWidth();
-            if (shot[4] == 1) {
+            shot[SHOT_X] += shot[SHOT_DX];
+            shot[SHOT_Y] += shot[SHOT_DY];
+            boolean gone = solid(shot[SHOT_X], shot[SHOT_Y]) || shot[SHOT_Y] < 0
+                    || shot[SHOT_Y] >= map.length * TILE
+                    || shot[SHOT_X] < viewX || shot[SHOT_X] >= viewX + GameUtil.getCanvasWidth();
+            if (shot[SHOT_FROM] == FROM_PLAYER) {
                 for (int j = enemies.size() - 1; j >= 0 && !gone; j--) {
                     int[] enemy = (int[]) enemies.elementAt(j);
-                    if (overlap(shot[0], shot[1], 1, 1, enemy[0], enemy[1], WIDTH, HEIGHT)) {
+                    if (overlap(shot[SHOT_X], shot[SHOT_Y], 1, 1,
+                            enemy[ENEMY_X], enemy[ENEMY_Y], WIDTH, HEIGHT)) {
                         enemies.removeElementAt(j);
                         stats.score += ENEMY_POINTS;
                         gone = true;
                     }
                 }
-            } else if (!gone && safe == 0 && overlap(shot[0], shot[1], 1, 1, x, y, WIDTH, HEIGHT)) {
+            } else if (!gone && safe == 0
+                    && overlap(shot[SHOT_X], shot[SHOT_Y], 1, 1, x, y, WIDTH, HEIGHT)) {
                 loseLife(false);
                 gone = true;
             }
@@ -307,7 +338,7 @@
         g.setColor(0xC0C0C0);
         for (int i = 0; i < enemies.size(); i++) {
             int[] enemy = (int[]) enemies.elementAt(i);
-            g.fillRect(enemy[0] - viewX, enemy[1], WIDTH, HEIGHT);
+            g.fillRect(enemy[ENEMY_X] - viewX, enemy[ENEMY_Y], WIDTH, HEIGHT);
         }
         // the player blinks while safe
         if (safe % 4 < 2) {
@@ -316,8 +347,8 @@
         }
         for (int i = 0; i < shots.size(); i++) {
             int[] shot = (int[]) shots.elementAt(i);
-            g.setColor(shot[4] == 1 ? 0xFFFF00 : 0xFF2020);
-            g.fillRect(shot[0] - viewX - 1, shot[1] - 1, 3, 3);
+            g.setColor(shot[SHOT_FROM] == FROM_PLAYER ? 0xFFFF00 : 0xFF2020);
+            g.fillRect(shot[SHOT_X] - viewX - 1, shot[SHOT_Y] - 1, 3, 3);
         }
         Localization texts = Localization.getInstance();
         font.drawString(g, texts.getString(26) + " " + stats.score, 2, 2,
